The lyrics screen tests only ever tap the second row. Nothing checks that the first row, the last row or any row in between opens its own song. A click handler that ignores the tapped position, or loads one lyric file for every row, would still pass. I want the tests to tap every listed song in turn. For each song they should confirm that the lyric screen is titled with the tapped song, shows a non-empty lyric, and shows a lyric no other row shows. The existing checks for the second song and its play button must stay as strict as they are.

Today setUp opens the lyrics screen and runs the paused background task. The first test reads song_titleku and checks that row i shows titles[i], with no row after the last title. That shows the list is filled correctly, but it only covers what is drawn. What the lyric screen shows after a tap is covered only by tappedSongShowsItsTitleAndLyric. That test taps row 1 and compares the opened LyricViewActivityKuali against "Second Song" and its exact placeholder lyric. playButtonPlaysThatSongsTrack also taps row 1, then drives the play button.

The gap is that the click path is pinned at a single index. Suppose the adapter's click listener took its position from the wrong holder, or only worked for rows that are not first or last. Suppose the lyric screen looked up its text by a fixed name instead of the passed title. In each case, tapping row 1 could still give "Second Song" and its lyric. Rows 0 and titles.length - 1 are exactly where position bugs tend to show, and no test touches them. A tap on row 0 is expected to open titles[0]. Today nothing asserts that, so a screen titled titles[1] would go unnoticed.

What I want is a case that walks every index from 0 to titles.length - 1. It taps the row, takes the next started LyricViewActivityKuali from the lyrics activity, and asserts three things. The title equals titles[i]. The lyric text is not empty. The lyric text has not already been seen for an earlier row. For the last property I collect lyric texts in a HashSet and assert that add returns true. If every row loaded the same file, the first and second iterations would give the same text, add would return false on the second one, and the message would name the song. The emptiness check has its own message with the title, so a missing lyric file is reported apart from a duplicated one.

I do not want to guess the lyric text of any song other than the second. The only text the tests know is "Placeholder lyric text for Second Song.\nThe real lyric goes in this file.\n", so that exact comparison stays in the row 1 test, unchanged. The new case checks only properties that follow from how the screen is meant to work: its own title, some text, and different text per song. It does not assert content it has no source for. The title check rests on the list test, which already ties row i to titles[i]. If the title array ever held two equal names with equal lyrics, the distinctness check would flag it. I think that is a fair demand on this data.

Tapping a row and then taking the next LyricViewActivityKuali now appears in two tests, and would appear in a loop in a third. I am pulling it into a small private helper in the test class that takes the row index and returns the opened lyric screen. The row 1 test and the play button test call it with 1. Their assertions stay exactly as they are. The play test still registers the media info for the track 2 stream before tapping, and the order of those steps does not change.

It should be safe to tap rows one after another on the same lyrics activity. next probably consumes the started intent from the shadow activity, so each iteration sees the activity started by its own tap. The first test already reads row(list, i) for every title, which shows every row is laid out and tapRow can reach it. The loop needs no server and no media setup, because it never presses play.

The new imports are assertTrue, for the distinctness assertion, and java.util HashSet and Set. They go with the existing static JUnit imports and after the Robolectric imports, in the grouping the file already uses.

As an example, with the current lines, if row 0's click opened the second song, every test would still pass, because nothing taps row 0. With the new case, the first iteration taps row 0 and expects titles[0]. It would get "Second Song" and fail on the title comparison. If instead each row opened its own title but all of them showed the Second Song placeholder, the titles would match, but on the second iteration add would return false and the test would fail.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
@@ -62,6 +66,14 @@
         idle();
     }
 
+    /**
+     * Taps the row at index and returns the lyric screen that the tap opens.
+     */
+    private LyricViewActivityKuali openSong(int index) {
+        tapRow(list, index);
+        return next(lyrics, LyricViewActivityKuali.class);
+    }
+
     @Test
     public void listShowsEveryTitleOnceTheLoadingDialogCloses() {
         // setUp has already completed the load, so the loading dialog should be created but no
@@ -79,12 +91,26 @@
 
     @Test
     public void tappedSongShowsItsTitleAndLyric() {
-        tapRow(list, 1);
-        LyricViewActivityKuali lyric = next(lyrics, LyricViewActivityKuali.class);
+        LyricViewActivityKuali lyric = openSong(1);
         assertEquals("Second Song", lyric.getTitle().toString());
         // The full text is compared, including line breaks and the final newline.
         assertEquals("Placeholder lyric text for Second Song.\nThe real lyric goes in this file.\n",
                 lyric.lyricText.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTitleAndLyric() {
+        String[] titles = lyrics.getResources().getStringArray(R.array.song_titleku);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            LyricViewActivityKuali lyric = openSong(i);
+            // The first and last rows are included, where a wrong position shows most easily.
+            assertEquals(titles[i], lyric.getTitle().toString());
+            String text = lyric.lyricText.getText().toString();
+            assertFalse("No lyric for " + titles[i], text.isEmpty());
+            // A lyric shown for an earlier row means the tap did not load this song's own text.
+            assertTrue("Lyric of " + titles[i] + " repeats an earlier song", seen.add(text));
+        }
     }
 
     @Test
@@ -96,8 +122,7 @@
         // Registers a 60000 ms clip with no preparation delay for this exact URL, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tapRow(list, 1);
-        LyricViewActivityKuali lyric = next(lyrics, LyricViewActivityKuali.class);
+        LyricViewActivityKuali lyric = openSong(1);
 
         lyric.findViewById(R.id.lyricplaykuning).performClick();
         final ViewActivitySorong player = next(lyric, ViewActivitySorong.class);
